The settings screen test checks its rows with three parallel arrays: positions, target class names and setting_ctrl values. They must stay aligned by index, so adding or reordering a row risks silently pairing the wrong values. The account header check then repeats the "next started screen carries this setting_ctrl" step by hand. Each row should read as one self-contained entry, and that step should be written once.

Today the row checks rest on three arrays, `positions`, `targets` and `ctrl`, walked with one index. The comment above them has to explain that they "line up by index". A reader who wants to know what position 5 should start has to count to the fourth slot in each array. Whoever adds a row must insert into three places at the same offset. A slip there does not fail to compile. It just checks the wrong pairing, and because an expected 0 also passes when the extra is absent, some slips would not even fail at run time. Separately, the account header check at the end fetches `Screens.nextStarted(settings)` and asserts the `setting_ctrl` extra with the same fallback of 0 as the loop, duplicating that step.

I want one table where each entry holds a position, its target activity class and its expected ctrl value side by side. The loop walks that table, and a small private helper takes the started-intent-and-ctrl step. The helper fetches the next started intent, asserts `setting_ctrl` with the same default of 0, and returns the intent. The loop then checks the component class on the returned intent, and the account header check just calls the helper with 1. I considered a helper that also takes the expected class. The account check names no target class today, though, and I don't want to invent one or pass null as a "skip" marker. Returning the intent keeps the class check at the call site where it exists.

For the table I use an `Object[][]` of `{position, Class, ctrl}` with boxed ints. Entries store `SettingDeviceActivity.class` rather than `getName()` strings, and the name is taken when comparing, so the assertion still compares `getName()` against `getComponent().getClassName()` exactly as now. Every pairing stays as it is: position 0 still expects SettingDeviceActivity with 0, position 3 PushMsgActivity with 0, position 5 SettingCtrlActivity with 6, position 6 SettingCtrlActivity with 5, and position 7 FeedBackActivity with 0. For the entry at position 1, the loop still clicks row 1. It must still see SettingCtrlActivity started with `setting_ctrl` 3, and a missing extra there still yields 0 and fails. For the account header, a started intent without the extra still reads as 0 and fails against 1. The comment about the getIntExtra fallback moves into the helper, and the "three arrays" comment is rewritten to describe the table.

One small difference is that within each row the ctrl value is now asserted before the class name. Both assertions still run on every row, so nothing is loosened. Only the failure reported first can differ when both are wrong. The row 8 dialog check and the sync dialog checks sit between the two regions and stay as they are. No new imports are needed, since `Intent`, `assertEquals` and `PushMsgActivity` are already imported and the other activity classes share the test's package.

@@ -47,19 +47,20 @@
         assertEquals("13800001111", ((TextView) settings.findViewById(R.id.tv_account_phone)).getText().toString());
 
         RecyclerView rows = settings.findViewById(R.id.main_setting);
-        // The three arrays line up by index: position 3, for example, must start PushMsgActivity
-        // with setting_ctrl 0, and position 5 SettingCtrlActivity with 6.
-        int[] positions = {0, 1, 3, 5, 6, 7};
-        String[] targets = {SettingDeviceActivity.class.getName(), SettingCtrlActivity.class.getName(),
-                PushMsgActivity.class.getName(), SettingCtrlActivity.class.getName(),
-                SettingCtrlActivity.class.getName(), FeedBackActivity.class.getName()};
-        int[] ctrl = {0, 3, 0, 6, 5, 0};
-        for (int i = 0; i < positions.length; i++) {
-            SetScreens.clickRow(rows, positions[i]);
-            Intent next = Screens.nextStarted(settings);
-            assertEquals(targets[i], next.getComponent().getClassName());
-            // getIntExtra falls back to 0, so an expected 0 also passes when the extra is absent.
-            assertEquals(ctrl[i], next.getIntExtra("setting_ctrl", 0));
+        // Each entry is {position, started screen, setting_ctrl}: position 3, for example, must start
+        // PushMsgActivity with setting_ctrl 0, and position 5 SettingCtrlActivity with 6.
+        Object[][] rowTargets = {
+                {0, SettingDeviceActivity.class, 0},
+                {1, SettingCtrlActivity.class, 3},
+                {3, PushMsgActivity.class, 0},
+                {5, SettingCtrlActivity.class, 6},
+                {6, SettingCtrlActivity.class, 5},
+                {7, FeedBackActivity.class, 0},
+        };
+        for (Object[] row : rowTargets) {
+            SetScreens.clickRow(rows, (Integer) row[0]);
+            Intent next = startedWithCtrl(settings, (Integer) row[2]);
+            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
 
         // Row 8 starts no screen but opens a dialog whose visible texts include the app name.
@@ -78,7 +79,13 @@
         assertFalse(sync.isShowing());
 
         settings.findViewById(R.id.rl_setting_account).performClick();
-        Intent account = Screens.nextStarted(settings);
-        assertEquals(1, account.getIntExtra("setting_ctrl", 0));
+        startedWithCtrl(settings, 1);
+    }
+
+    private static Intent startedWithCtrl(SettingActivity settings, int ctrl) {
+        Intent next = Screens.nextStarted(settings);
+        // getIntExtra falls back to 0, so an expected 0 also passes when the extra is absent.
+        assertEquals(ctrl, next.getIntExtra("setting_ctrl", 0));
+        return next;
     }
 }
